Every page that opens the budget selection list gets the same answer on whether budget and applied amounts are shown, because only the installed extension decides. Let a calling page ask for the amounts to be hidden by sending hideAmount=true, so pages where the figures are just clutter can leave them out.

The showAmount attribute starts as false and only changes when a BudgetShowAmountExtend bean is present, in which case it takes whatever setBudgetShowAmount returns. That call takes no arguments, so the extension is told nothing directly about the page that opens the list. Where an installation turns amounts on, a page that only needs the user to pick a budget has no request value with which to turn them off.

I want the choice to travel with the request, and beginDate already shows the pattern: it is read with request.getParameter rather than bound as an argument. Reading hideAmount the same way leaves the signature of goApiBudgetMain alone, so any Java code calling it directly still compiles. Passing the wish into the extension would mean changing an interface that installations probably implement themselves, which is too much for a display preference. The result lands in the existing showAmount attribute, which the list view probably reads already, so I expect no view change, though that should be checked.

The parameter must only be able to hide. If a request could force amounts on, it would override the extension's decision, so I combine the two with a logical and. The extension is still asked first even when hiding is requested; its method is named like a setter, and I prefer not to make that call conditional. Only the exact text "true" counts. A missing parameter, an empty one or "false" leaves the extension's answer in force, and without an extension the value stays false.

With an extension returning true, a request carrying hideAmount=true gives showAmount true today and false afterwards. The same request without the parameter gives true both times. A test should pin down those two cases, plus an extension returning false with hideAmount=false, which must stay false, and the case with no extension at all.

@@ -31,6 +31,9 @@
 	private BudgetShowAmountExtend budgetShowAmountExtend;
 	/**
 	 * 跳转到预算选择
+	 * <p>
+	 * 请求参数 hideAmount 为 "true" 时，即使扩展允许，本次也不显示预算金额和申请金额；
+	 * 不传或传其他值时，仍由扩展实现决定。该参数只能隐藏金额，不能强制显示。
 	 *
 	 * @param checkBox 是多选还是单选
 	 * @param request
@@ -48,14 +51,19 @@
         // so a missing parameter is stored as null.
         request.setAttribute("beginDate",request.getParameter("beginDate"));
 		/*
-		 * 选择列表界面是否需要显示预算金额和申请金额，由扩展实现决定，无扩展时不显示
+		 * 选择列表界面是否需要显示预算金额和申请金额，由扩展实现决定，无扩展时不显示；
+		 * 调用页面可传 hideAmount=true 隐藏金额
 		 */
+		// Like beginDate, hideAmount is read from the raw request parameters; only "true" hides.
+		boolean hideAmount = "true".equals(request.getParameter("hideAmount"));
 		boolean showAmount = false;
 		if(budgetShowAmountExtend != null){
-			showAmount = budgetShowAmountExtend.setBudgetShowAmount();
+			// The extension is always asked; the request can only narrow its answer.
+			showAmount = budgetShowAmountExtend.setBudgetShowAmount() && !hideAmount;
         	
         }
-        // The value is false unless an extension exists and its setBudgetShowAmount returned true.
+        // The value is false unless an extension exists, its setBudgetShowAmount returned true
+        // and the request did not ask for the amounts to be hidden.
         request.setAttribute("showAmount", showAmount); 
         return new ModelAndView("com/biz/eisp/budget/fee/ttApiBudgetListMain");
     }
